Clean up the avatar-change path in the profile launch activity. The photo dialog is given its request codes as bare numbers that a comment merely promises match the constants, the cropper's result is matched on another bare number, and the camera photo location, the permission check and the route to the view model are each spelled out more than one way. Changing one spot can silently break another. Each of these facts should be stated once, so the flow can be read and changed safely. Behaviour must stay exactly as it is for users and callers.

The avatar flow in this activity is a chain of callbacks tied together by integers. The camera button calls creatingAvatar, which hands four request codes to DialogsFunctions.selectPhoto, and the answers come back through onActivityResult and onRequestPermissionsResult. The chain only holds if the number sent out equals the number matched on return, so those numbers are the part I most want written in one place.

Today they are not. creatingAvatar passes 2, 3, 4 and 5 as literals, while the handlers switch on REQUEST_CODE_CAMERA, REQUEST_CODE_OPEN and the two permission constants. The only link is a comment saying the literals match. If someone renumbers a constant, everything still compiles, the dialog keeps sending the old number, and the result no longer reaches its intended branch. Passing the constants themselves removes that trap, and the comment can then describe purposes rather than digits.

The cropper has the same weakness in a milder form. Its result is handled under case 203, with a comment explaining that 203 belongs to the library. The library publishes that value as CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and CropImage is already used here. It is a compile-time constant, so it is legal as a case label, and its value is 203, so the same results land in the same branch. I considered a private constant of our own set to 203, but that would still be a copy of somebody else's number.

The camera photo URI is the next repeated fact. BaseImagesFunctions.getCameraPhotoUri(this) is called when the dialog is opened, when the crop output is set, when a camera result arrives and when a photo is taken after the permission is granted. These calls have to agree: the camera writes to that location and the result handler reads from it. A small private cameraPhotoUri method gives the location one name and one place to explain why it matters.

I do not want to go further and keep the URI in a field. The present code asks for it afresh each time, and an activity can be recreated while the camera is in front, so a stored value would need its own restoration story. A method that asks the helper on every call keeps the current timing and leaves nothing to go stale.

The camera and gallery cases share a branch and then immediately separate again with a ternary on requestCode. That means the switch decides which request it is, forgets, and asks once more. Giving each case its own body costs a second RESULT_OK check, but each then reads as one sentence: a camera result uses the camera photo URI, a gallery result uses data.getData(). I think that trade is right, since the shared part was only the check and the call to onGotImage.

Take requestCode 2 with RESULT_OK and a null intent, which is a plausible camera reply when an output URI is supplied. At present the ternary compares 2 with REQUEST_CODE_CAMERA, picks the camera photo URI and never touches data. In the new form the camera case calls onGotImage(cameraPhotoUri()) and likewise never touches data. With requestCode 3 and an intent carrying a content URI, both forms pass data.getData() on. A result other than RESULT_OK does nothing in either form.

The modern picker takes a detour too. Its callback is a lambda calling a static handlePickedImage with the activity, and that method does nothing but call onGotImage on the activity it was given. A method reference, this::onGotImage, says the same without the extra hop. The launcher remains a field initialised at construction, and onGotImage still ignores a null result, so dismissing the picker stays harmless.

Access to the view model is also doubled. The city and avatar results go through binding.getVM(), with a comment on the first one noting that this is the same object as viewModel. onCreate confirms it: viewModel is handed to binding.setVM just before the bindings are executed. When a comment has to explain that two routes lead to one object, one route is enough, so I use the field in both places. The city line is not strictly about the avatar, but leaving it would keep the very inconsistency I am clearing up.

The permission handler holds the largest duplicate. Both cases nest a length check around a check of the first entry before doing anything, and only the first case carries the comment explaining why. I move that test into isFirstPermissionGranted, with the explanation attached to it. The name is deliberately narrow, because the code looks only at the first entry and a name such as allGranted would promise more than it does.

For an empty array, the present outer condition is false and nothing happens; in the helper, the length test fails first, && stops there, and grantResults[0] is never read. For an array holding PERMISSION_GRANTED and then PERMISSION_DENIED, the present code goes ahead on the first entry, and so does the helper. With a denied first entry both do nothing. I keep that rule as it is, since tightening it would be a change of behaviour rather than a simplification.

The storage case still catches ActivityNotFoundException around PhotoHelper.openPhoto and shows the gallery-not-found error. It loses one level of nesting and nothing else. The camera button listener shrinks to a single-expression lambda for the same reason: it only ever calls creatingAvatar. In the cropper branch I leave the structure alone, including the silent cancel and the error for any other failure, because it appears only once and moving it elsewhere would be churn.

Nothing changes for callers. The splash screen starts this activity through ProfileLaunchActivity.intent(), and the registration test compares the class name of the next activity; neither depends on anything touched here. The method that disappears is private and static, so no other class can call it in the ordinary way. The new helpers are private as well, and no new import is needed, because CropImage, Uri and PackageManager are all in use already.

A test should pin the behaviour at the callbacks rather than the helpers. Useful cases are a granted camera permission starting the camera, an empty grant array starting nothing, an array whose first entry is granted and second denied still going ahead, a gallery result handing its own URI to the cropper, and a camera result with a null intent still reaching the cropper. For the crop, sending a cancelled result under the library's request code should show no error. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -58,7 +58,7 @@
 
   /**
    * Request codes shared by startActivityForResult, the photo dialog and the permission requests;
-   * each must stay distinct from the others and from the cropper's 203.
+   * each must stay distinct from the others and from CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
    */
   private static final int REQUEST_CODE_CITY = 1;
   private static final int REQUEST_CODE_CAMERA = 2;
@@ -86,35 +86,40 @@
    * require.
    */
   private final ActivityResultLauncher pickMediaPhotoPicker = registerForActivityResult(new PickVisualMedia(),
-          result -> handlePickedImage(this, result));
-
-  /**
-   * Passes 2 and 3 for the camera and gallery results and 4 and 5 for the camera and storage
-   * permissions, matching the constants handled below.
+          this::onGotImage);
+
+  /**
+   * Passes the request codes under which the camera and gallery results and the camera and storage
+   * permission answers are handled below.
    */
   private void creatingAvatar() {
     DialogsFunctions.selectPhoto(
             this,
-            2,
-            3,
-            BaseImagesFunctions.getCameraPhotoUri(this),
-            4,
-            5, pickMediaPhotoPicker);
-  }
-
-  private static void handlePickedImage(ProfileLaunchActivity activity, Uri result) {
-    activity.onGotImage(result);
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_OPEN,
+            cameraPhotoUri(),
+            REQUEST_CODE_CAMERA_PERMISSION,
+            REQUEST_CODE_STORAGE_PERMISSION,
+            pickMediaPhotoPicker);
+  }
+
+  /**
+   * The fixed location that the camera saves to and that every crop is written to. It is asked for
+   * afresh on each call, so it needs no saving when the activity is recreated.
+   */
+  private Uri cameraPhotoUri() {
+    return BaseImagesFunctions.getCameraPhotoUri(this);
   }
 
   /**
    * Grants read access to the picked URI, then starts a square 600 by 600 crop written to the
-   * camera-photo URI, whose result returns under 203.
+   * camera-photo URI, whose result returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
    */
   private void onGotImage(Uri result) {
     if (result != null) {
       grantUriPermission(getPackageName(), result, Intent.FLAG_GRANT_READ_URI_PERMISSION);
       CropImage.activity(result)
-              .setOutputUri(BaseImagesFunctions.getCameraPhotoUri(this))
+              .setOutputUri(cameraPhotoUri())
               .setAspectRatio(1, 1)
               .setRequestedSize(600, 600)
               .start(this);
@@ -128,22 +133,24 @@
       case REQUEST_CODE_CITY:
         if (resultCode == Activity.RESULT_OK) {
           City city = CitiesActivity.getCity(data);
-          // binding.getVM() is the same model held in viewModel.
-          binding.getVM().city.set(city);
+          viewModel.city.set(city);
         }
         break;
       case REQUEST_CODE_CAMERA:
+        if (resultCode == Activity.RESULT_OK) {
+          // The camera saved to the fixed camera-photo URI, so data is not consulted.
+          onGotImage(cameraPhotoUri());
+        }
+        break;
       case REQUEST_CODE_OPEN:
         if (resultCode == Activity.RESULT_OK) {
-          // The camera saved to the fixed camera-photo URI, so that URI is rebuilt; a gallery pick
-          // carries its URI in data.
-          final Uri imageUri = (requestCode == REQUEST_CODE_CAMERA) ? BaseImagesFunctions.getCameraPhotoUri(this) : data.getData();
-          onGotImage(imageUri);
-        }
-        break;
-      // 203 is the cropper library's request code; a cancel stays silent and any other failure
+          // A gallery pick carries its URI in data.
+          onGotImage(data.getData());
+        }
+        break;
+      // The cropper library's own request code; a cancel stays silent and any other failure
       // shows a crop error.
-      case 203:
+      case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
         if (resultCode == RESULT_OK) {
           CropImage.ActivityResult result = CropImage.getActivityResult(data);
           Uri croppedImg = result.getUri();
@@ -153,7 +160,7 @@
                   .transform(new RoundedTransformation())
                   .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(binding.avatarImageView);
           // Kept for upload; the view model sends it only after the profile itself has been saved.
-          binding.getVM().avatar.set(croppedImg);
+          viewModel.avatar.set(croppedImg);
         } else if (resultCode != RESULT_CANCELED) {
           DialogsFunctions.error(this, R.string.dialog_message_error_crop);
         }
@@ -212,9 +219,7 @@
     binding.setVM(viewModel);
     binding.executePendingBindings();
 
-    binding.cameraButton.setOnClickListener(view -> {
-      creatingAvatar();
-    });
+    binding.cameraButton.setOnClickListener(view -> creatingAvatar());
   }
 
   @Override
@@ -242,29 +247,30 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case REQUEST_CODE_CAMERA_PERMISSION:
-        // An empty result array means the request was interrupted, so nothing happens; only the
-        // first entry is checked.
-        if (grantResults.length > 0) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PhotoHelper.makePhoto(this, REQUEST_CODE_CAMERA,
-                BaseImagesFunctions.getCameraPhotoUri(this));
+        if (isFirstPermissionGranted(grantResults)) {
+          PhotoHelper.makePhoto(this, REQUEST_CODE_CAMERA, cameraPhotoUri());
+        }
+        break;
+      case REQUEST_CODE_STORAGE_PERMISSION:
+        if (isFirstPermissionGranted(grantResults)) {
+          try {
+            PhotoHelper.openPhoto(this, REQUEST_CODE_OPEN, pickMediaPhotoPicker);
+          } catch (ActivityNotFoundException e) {
+            // Shown when no gallery app can handle the open request.
+            DialogsFunctions.error(this, R.string.error_intent_app_gallery_not_found);
           }
         }
         break;
-      case REQUEST_CODE_STORAGE_PERMISSION:
-        if (grantResults.length > 0) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-              PhotoHelper.openPhoto(this, REQUEST_CODE_OPEN, pickMediaPhotoPicker);
-            } catch (ActivityNotFoundException e) {
-              // Shown when no gallery app can handle the open request.
-              DialogsFunctions.error(this, R.string.error_intent_app_gallery_not_found);
-            }
-          }
-        }
-        break;
       default:
         break;
     }
   }
+
+  /**
+   * An empty result array means the request was interrupted and counts as not granted; only the
+   * first entry is checked.
+   */
+  private static boolean isFirstPermissionGranted(int[] grantResults) {
+    return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
 }
